The pie chart can contradict itself when a holding's share is negative or is not a number. The "other" sector sums a different set of holdings from the ones left out of the chart, so it can vanish while a real holding is missing, or count holdings that already have their own slice. An update can also switch off automatic selection of the largest holding, although the user chose nothing.

"Other" should cover exactly the holdings big enough to draw that have no slice of their own. Shares too small to draw should not count. Only a user's choice should end automatic selection.

The chart decides which sectors matter in three places, and the rules differ. The list in `actuals` keeps sectors whose `percent` is above 0.01, sorts them in descending order and takes four. The lambda of `other` sorts all of `sectors` without a filter and sums the last `sectors.size - 4`. Auto-selection uses `maxByOrNull` over all sectors, again without a filter. These rules agree as long as every percentage is an ordinary positive number, and they drift apart otherwise.

A negative percentage is the first case. Cash can probably go negative when positions are worth more than the account total. Take six sectors at 70, 50, 20, 8, 4 and -52. `actuals` holds 70, 50, 20 and 8, while the `other` lambda sums 4 and -52 and yields -48. That fails the `>= 0.01` check, so `other` is not appended and the 4 percent holding appears nowhere. If `other` sums only the drawable sectors after the first four, it yields 4 and is appended.

NaN is the second case, and I expect it when a position has no usable price, though the source of the value still has to be checked. Sorting goes through `compareTo`, which ranks NaN above every number, whereas `it.percent > 0.01` is false for NaN. With NaN, NaN, 40, 30, 15 and 5, `actuals` holds 40, 30, 15 and 5. The present lambda sums the last two of the unfiltered order, 15 and 5, so a 20 percent `other` is appended on top of slices that already contain it. Under the shared rule nothing remains after the first four, the sum is 0.0 and `other` stays out.

The same NaN upsets the selection. `maxByOrNull` also compares through `compareTo`, so it marks a NaN sector as selected. `actuals` does not contain that sector, so the update falls into the branch that calls `selectSector(actuals.firstOrNull())`. That function sets `canAutoSelect` to false, so from then on the selection no longer follows the largest holding, even though nobody pressed anything. `PieChartFragment` calls `selectSector` for presses in the adapter and on the pie chart, so the function stands for a user's choice, and the update should not borrow it.

I therefore want one definition of a drawable sector, `visibleSectors()`, which applies the existing 0.01 filter and descending sort. The update takes that list once after recalculating the percentages, selects its first entry and builds `actuals` from its first four. The `other` lambda drops the first four and sums the rest. Replacing NaN with zero inside each sector would be an alternative, but it would present an unknown value as a known one and leave the negative case broken. Changing only the `other` lambda would leave the selection problem.

The selection change itself moves into `moveSelection`, which clears every flag, including the one on `other`, and marks one sector. `selectSector` uses it and still turns off `canAutoSelect`. The fallback for a selected sector that is no longer drawn uses it together with `updateInfo`, so the info text still follows the new selection. One small consequence is that the fallback no longer publishes the `Hidden` chart state. After a real user choice that state has already been published, so I expect no visible difference there.

Some edges need care. Equal percentages still favour the earlier sector, because the sort is stable just as `maxByOrNull` keeps the first maximum. With nothing drawable, both the automatic step and the fallback leave the selection alone. `drop(4)` accepts a short list, so the lambda no longer depends on there being at least four sectors. Positive sectors at or below 0.01 no longer add to `other`, which shifts its value only by tiny amounts.

A test should pin down both six-sector examples: `other` at 4 in the first, and absent in the second. For the NaN example it should also check that the 40 percent sector is selected, and that a later update with a different largest sector moves the selection there. A final case should select a sector through `selectSector` and confirm that later updates keep it while it is drawn.

@@ -103,12 +103,12 @@
             calculatePercent()
         }
         sectors.add(cash)
-        // Sums up every sector outside the four largest ones.
+        // Sums up every visible sector outside the four largest ones.
         val other = PieSector(AppResources.StringResources.getString(R.string.wl_edit_other), {
-            // Reads sectors when it is computed, so cash is included; with six sectors it sums the
-            // two smallest. It needs at least four sectors, since takeLast rejects a negative
-            // count.
-            sectors.sortedByDescending { it.percent }.takeLast(sectors.size - 4).sumOf { it.percent }
+            // Reads sectors when it is computed, so cash is included. Uses the same ranking as the
+            // chart, so negative and NaN sectors are skipped; four or fewer visible sectors give
+            // 0.0.
+            visibleSectors().drop(4).sumOf { it.percent }
         }).apply {
             calculatePercent()
         }
@@ -157,21 +157,17 @@
         sectors.forEach { sector ->
             sector.calculatePercent()
         }
+        val visible = visibleSectors()
         if (canAutoSelect) {
-            // maxByOrNull returns the first of equal maxima, so ties go to the earlier sector.
-            val maxSector = sectors.maxByOrNull { sector -> sector.percent }
-            if (maxSector != null) {
-                sectors.forEach {
-                    it.isSelected = false
-                }
-                maxSector.isSelected = true
-            }
+            // The sort is stable, so ties go to the earlier sector. With nothing visible the
+            // selection stays as it is.
+            visible.firstOrNull()?.let { moveSelection(it) }
         }
         // Computed after the other sectors because its lambda sums their fresh percents.
         selectedSector?.calculatePercent()
         // Example: percents 40, 30, 20, 9 and 1 keep the first four, and "other" is added only
         // when four are shown and it reaches 0.01, giving five entries.
-        val actuals = sectors.filter { it.percent > 0.01 }.sortedByDescending { it.percent }.take(4).toMutableList()
+        val actuals = visible.take(4).toMutableList()
         if (actuals.size == 4 && (selectedSector?.percent ?: 0.0) >= 0.01) {
             actuals.appendIfNotNull(selectedSector)
         }
@@ -187,8 +183,12 @@
         actualsAndOther.find { it.isSelected }?.also { sector ->
             if (actuals.contains(sector).not()) {
                 // A selected sector that is no longer shown moves the selection to the largest
-                // shown one; with nothing shown selectSector gets null and does nothing.
-                selectSector(actuals.firstOrNull())
+                // shown one; with nothing shown it stays. This is not the user's choice, so
+                // auto-selection and the chart state are left alone.
+                actuals.firstOrNull()?.also {
+                    moveSelection(it)
+                    updateInfo(it)
+                }
             } else {
                 updateInfo(sector)
             }
@@ -208,14 +208,28 @@
         _sectorInfoData.value = SectorInnerData(sectorName, sectionText)
     }
 
+    /**
+     * Sectors large enough to be drawn, largest first. A comparison with NaN is false, so NaN
+     * percents are left out together with negative ones.
+     */
+    private fun visibleSectors(): List<PieSector> =
+        sectors.filter { it.percent > 0.01 }.sortedByDescending { it.percent }
+
+    /**
+     * Makes the given sector the only selected one, without treating it as the user's choice.
+     */
+    private fun moveSelection(selected: PieSector) {
+        selectedSector?.isSelected = false
+        sectors.forEach {
+            it.isSelected = false
+        }
+        selected.isSelected = true
+    }
+
     fun selectSector(selected: PieSector?) {
         // Null is ignored, leaving the current selection and auto-select flag as they are.
         if (selected == null) return
-        selectedSector?.isSelected = false
-        sectors.forEach {
-            it.isSelected = false
-        }
-        selected.isSelected = true
+        moveSelection(selected)
         canAutoSelect = false
         updateInfo(selected)
         // Marks the chart Hidden after the info text is updated.
